When sending a deceased report fails, the error dialog offers only a retry and a cancel. Someone without a working connection has no quick way to take away what they typed, because the text is spread over five separate fields. Please let the user copy the whole report as text from that failure dialog, so they can keep it or pass it on another way. Copying should leave the dialog open so a retry is still possible, and the user should be able to tell that the copy happened. Empty fields should not appear in the copied text.

The failure dialog currently has two ways out. The positive button, `R.string.retry`, calls `vm.send()` again, and the negative button, `R.string.cancel_noun`, has a null listener, so it only dismisses the dialog. Neither helps a user whose connection stays down. The typed text is held in five inputs: name, phone, email, relation and content. Keeping a copy means selecting and copying each one separately, which is tedious, and the content is probably the longest and hardest to write again.

The natural place for the option is the failure dialog itself, because that is the moment when the user learns the report did not go out. An `AlertDialog` has one more button slot, the neutral one, and the failure branch does not use it. The platform already has a translated label in `android.R.string.copy`, so the feature needs no new string resource and stays inside this class. The success and loading dialogs have no need for it.

The obvious way to wire it is to pass a listener to `setNeutralButton`, as the retry button does with `setPositiveButton`. That is wrong here, because a button configured through the builder dismisses the dialog after its listener runs. The user would copy the text and lose the retry at the same moment. I therefore give the builder a null listener, which only makes the button exist. Then I set a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_NEUTRAL)`, which replaces the dismissing behaviour.

That lookup has to wait until `show()` has run, because the dialog creates its buttons at that point. The present code ends its `let` block with `builder.show()`, and the resulting dialog goes to `scope.replayingScopeStore(dialog)`. Chaining `also` onto `show()` keeps the same dialog as the value of the block, so the scope still stores what it stores today. The listener is attached only when the state is a `Failure`, because the other branches have no copy button.

The user also needs a sign that the copy worked. A toast would need a new message, and recent Android versions already display their own clipboard confirmation, so the two would overlap. Disabling the copy button after a successful copy is enough: it visibly changes, and pressing it again would produce the same text anyway, since the form cannot be edited behind the dialog. A later failure builds a fresh dialog, where the button is enabled again.

For the text itself I read the input fields and not the view model's properties. The properties are handed to `bind` for validation, and their type would have to be checked before I could turn them into strings, whereas a `TextInputEditText` exposes its `text` directly. The fields are looked up inline in the `bind` calls today, so I move those lookups into local values and collect them in a list called `fields`. Each `bind` call still pairs the same property with the same view, in the same order, so validation does not change.

Bare values would be hard to read once pasted elsewhere, so each one gets its field's hint as a label. `TextInputEditText` returns the hint of its enclosing `TextInputLayout` when that layout provides one, so this probably covers either way of declaring it in the layout file. It also means the labels are in the same language as the form. If a field has no hint at all, its value goes in alone, without a stray colon in front of it.

Suppose the phone field has the hint "Phone" and holds "555-0100", the relation field has the hint "Relation" and is empty, and the content field has the hint "Details" and holds "The date is wrong ". Today the failure dialog can only resend these values or close. With the new button the clipboard receives two lines, "Phone: 555-0100" and "Details: The date is wrong". The relation line is absent, and the trailing space of the content is trimmed. Line breaks inside a longer content stay as typed, because only the ends of a value are trimmed.

If every field is blank, the result would be an empty string, and writing that would wipe whatever the user had on the clipboard. The send button validates before it calls `vm.send()`, so this is probably rare, but the check is cheap. `copyReport` returns false in that case without touching the clipboard, and the button stays enabled, because nothing was copied. The fields are read when the button is pressed, not when the dialog is built, so the copy always reflects what the form holds at that moment.

Little else has to change. The class keeps its name and constructor, so `OpenRoutingWith.kt`, which tests for `DeceasedReportFragment` with an `is` check, is unaffected. Both new functions are private, and the only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform. The comment at the top of the file says that failure offers a retry, so it should mention the copy as well.

A test should put the screen into a failure state with some fields filled and one left empty, press the copy button, and check three things: the clipboard text has one labelled entry per filled field in form order, the dialog is still showing, and the copy button is disabled. It should then press retry and check that `vm.send()` is called. A second case with only blank fields should confirm that an existing clip survives. A third should check that the loading and success dialogs offer no copy button.

@@ -4,11 +4,14 @@
  * for validation. It also observes the view model's sending state, showing one dialog for each
  * state. The send button validates every field first, and it only calls vm.send when validation
  * passes. Success closes the screen once the dialog is dismissed, and failure offers a retry that
- * sends again.
+ * sends again, as well as a button that copies the typed report to the clipboard as text.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.deceasedReport
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,14 +44,22 @@
     }
 
     override fun setupViews() {
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.deceasedReport_name)
+        val phoneField = requireView().findViewById<TextInputEditText>(R.id.deceasedReport_phone)
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.deceasedReport_email)
+        val relationField = requireView().findViewById<TextInputEditText>(R.id.deceasedReport_relation)
+        val contentField = requireView().findViewById<TextInputEditText>(R.id.deceasedReport_content)
+        // The copied report lists the fields in this order.
+        val fields = listOf(nameField, phoneField, emailField, relationField, contentField)
+
         // Each bind pairs a view-model property with its input field, and checkAll later validates
         // all five of them together.
         val binder = TextValidationBinder(nnContext, this).apply {
-            bind(vm.name, requireView().findViewById<TextInputEditText>(R.id.deceasedReport_name))
-            bind(vm.phone, requireView().findViewById<TextInputEditText>(R.id.deceasedReport_phone))
-            bind(vm.email, requireView().findViewById<TextInputEditText>(R.id.deceasedReport_email))
-            bind(vm.relation, requireView().findViewById<TextInputEditText>(R.id.deceasedReport_relation))
-            bind(vm.content, requireView().findViewById<TextInputEditText>(R.id.deceasedReport_content))
+            bind(vm.name, nameField)
+            bind(vm.phone, phoneField)
+            bind(vm.email, emailField)
+            bind(vm.relation, relationField)
+            bind(vm.content, contentField)
         }
 
         val sendDialogReplayingScope = DialogReplayingScope()
@@ -80,6 +91,9 @@
                                 vm.send()
                             }
                             setNegativeButton(R.string.cancel_noun, null)
+                            // Only creates the button; its click listener is set once the dialog
+                            // is shown.
+                            setNeutralButton(android.R.string.copy, null)
                         }
                     }
                     is Loading -> {
@@ -91,7 +105,18 @@
                         }
                     }
                 }
-                builder.show()
+                builder.show().also { shown ->
+                    if (it is Failure) {
+                        // Set on the button itself, because a listener passed to the builder would
+                        // also dismiss the dialog, and the retry with it.
+                        shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                            // The disabled button shows the user that the report was copied.
+                            if (copyReport(fields)) {
+                                button.isEnabled = false
+                            }
+                        }
+                    }
+                }
             }
             // The stored dialog is the one the next emission releases.
             scope.replayingScopeStore(dialog)
@@ -108,4 +133,32 @@
                 ).show()
             }
     }
+
+    /**
+     * Puts the filled-in fields on the clipboard as plain text. Returns false, and leaves the
+     * clipboard as it was, when every field is blank.
+     */
+    private fun copyReport(fields: List<TextInputEditText>): Boolean {
+        val report = reportText(fields)
+        if (report.isEmpty()) return false
+
+        val clipboard = nnContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Deceased report", report))
+        return true
+    }
+
+    /**
+     * Joins the fields into one text, each value labelled with its field's hint. Blank fields are
+     * left out.
+     */
+    private fun reportText(fields: List<TextInputEditText>): String =
+        fields.mapNotNull { field ->
+            val label = field.hint?.toString().orEmpty().trim()
+            val value = field.text?.toString().orEmpty().trim()
+            when {
+                value.isEmpty() -> null
+                label.isEmpty() -> value
+                else -> "$label: $value"
+            }
+        }.joinToString("\n")
 }
